When the tutorial screen is recreated, for example after a rotation, the pager comes back on the page it was showing, but the dots, the button image and the button's tag do not. On the last page the button then does nothing until the user swipes. The indicator and button should match the restored page.

The dots, the button image and the button tag are only updated inside onPageScrollStateChanged. In onCreate the activity always starts from a fixed state: iv_past is iv_1 and the tag is "next". When the activity is recreated, the ViewPager restores its own current item from the saved state. That happens during super.onRestoreInstanceState, after onCreate. The restore jumps straight to the page without scrolling, so as far as I can tell no scroll-state callback fires. Until the user swipes, the tutorial shows a page that its indicator and button do not describe.

Take the last page, index 2, and rotate. The pager comes back on index 2, but the tag is still "next". Tapping the button calls vpager.setCurrentItem(2 + 1), which the pager clamps to the last page. So nothing happens: the user cannot finish the tutorial from the button and has to swipe to get a state change first. The dot marking is also probably wrong, because the drawables set in code are not saved.

The page-to-indicator logic already lives in the listener, and it only reads vpager.getCurrentItem(). So I keep the listener in a field instead of passing it anonymously. I override onRestoreInstanceState to call the listener's onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) once, after super has restored the pager. I prefer this to copying the switch into a second method, which would let the two copies drift apart. Running the sync in onCreate would not work, because there the current item is still 0.

After the change, rotating on index 2 re-runs the same path a settled swipe would. iv_past, still iv_1 from onCreate, goes back to dots2. iv_3 is marked, the button shows tut_btn2 and the tag becomes "done", so the next tap records the tutorial and opens the login screen. Rotating on index 0 resets and re-marks iv_1 and leaves the tag "next", as a fresh start does. A test should recreate the activity on page 2 and check both the tag and the marked dot.

@@ -26,6 +26,7 @@
     @BindView(R.id.iv_tut_btn) ImageView iv_tut;
     private ViewPager vpager;
     private ImageView iv_1,iv_2,iv_3,iv_past;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -44,7 +45,7 @@
         iv_past = iv_1;
         iv_tut.setTag("next");
         
-        vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,7 +86,8 @@
                 }
 
 			}
-		});
+		};
+        vpager.setOnPageChangeListener(pageChangeListener);
         
         iv_tut.setOnClickListener(new View.OnClickListener() 
         {
@@ -109,6 +111,15 @@
 		});
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page without a scroll-state change, so the dots, the button
+        // image and the tag are brought in line with the restored page here.
+        pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     private void Casting() {
 
         vpager = (ViewPager) findViewById(R.id.fpager);
